A child list is tied for life to the one parent id it was built with. A screen that wants to show the same kind of children for another parent of the same type has to throw the list away and build a new one. Examples are stepping to the next order to see its lines, or following a parent that was just re-picked. The list should be able to switch to another parent and reload in place. A parent fetch that finishes after such a switch must never leave the old parent cached alongside the new parent's children.

The processor lists the entities one parent reaches through one child field. Its identity is the three values given to the constructor: `parentEntityName`, `parentEntityId` and `childFieldName`. All three are final. The entity type of the list comes from the parent name and field, through the `super(...)` call in the constructor. So the type depends only on the parent's type and the field, never on which parent instance is meant. That is what makes switching parents cheap. Another parent of the same type, reached through the same field, yields a list of exactly the same entity type. Nothing the superclass set up needs to change. Only the id that `loadParent()`, `loadEntities()` and `createSaver()` read has to change.

Today the id cannot change because the field is final. Any screen that wants to move from the children of parent 7 to the children of parent 8 has to build a whole new processor through the factory. I want a public way to point the existing list at another parent id, plus a convenience that switches and loads in one step. The parent name and the child field stay fixed. Letting those change would change the list's entity type, and that belongs to the superclass and cannot be redone after construction. So the feature deliberately covers only the id.

Switching the id has one direct consequence. The cached `parentEntity` describes the old parent. If it stays after a switch, `getParentEntity()` reports the wrong parent until the next load finishes, and a form that reads it probably shows a stale header. So the switch clears `parentEntity` to null, the same state the list is in before its first load. Switching to the id it already has is a no-op. That keeps an already loaded parent in place when a caller switches defensively.

The harder part is the asynchronous fetch. `loadParent()` starts a `get` for the current `parentEntityId`, then in `thenApply` writes the result into `parentEntity` unconditionally. If a switch happens while that fetch is in flight, the old parent's result arrives afterwards and overwrites the cache. The list then shows parent 8's children under parent 7. To prevent that, I read the id once into a local before the fetch. The same local goes into the `get` call and is captured by the callback. The callback caches the result only if that requested id is still the current one. Either way it still returns the fetched entity, so a caller that awaits `loadParent()` gets what it asked for, and `load()` keeps awaiting it as before. The lambda keeps its `(ReturnCallBack & Serializable)` cast. Capturing an `Integer` local keeps it serializable.

A small private helper compares a given id with the current one. Both the switch and the callback need that comparison, and it has to treat null consistently. Whether a null parent id can reach the constructor is something I still have to check, so the helper handles null on either side rather than throwing. I write the comparison as a plain conditional expression rather than pulling in a new utility import. The load path is marked `@DartAsync`, and probably more than the JVM has to understand this class, so I keep to constructs the file already uses.

`loadEntities()` already reads `parentEntityId` exactly once, at the moment it calls `getChilds`. After a switch it naturally asks for the new parent's children, and it needs no change. `createSaver()` reads the id when the saver is built. The `EntityChildSaver` then stays bound to whichever parent was current at that moment, which is the correct behaviour for a form already open on that parent. Its comment claims saved entities join "this child list", which is no longer strictly true after a switch, so I reword it to say the saver keeps the parent that was current when it was created. The comment in `load()` promises that `getParentEntity()` is set when the child list loads. That stays true unless the parent changes mid-load, so I mend it to say so. The class comment about "one parent entity" also needs a sentence about switching.

For callers nothing existing changes. The factory still calls the three-argument constructor. The add-button code still reads `getParentEntityName()`, `getParentEntityId()` and `getChildFieldName()`, and now simply gets the current id, which is what it should hand to the create-child navigation. The list form's view type is built from the parent name and child field only, so a switch does not alter the view type. Removing `final` from a private field does not change the serialized form of the object.

Take a list built for parent "Order", id 7, field "lines". Today `loadParent()` fetches Order 7 and caches it, and `loadEntities()` fetches Order 7's lines. To see Order 8 the caller must build a new processor. With the change, `changeParent(8)` sets the id to 8 and clears the cached parent. The next `load(after)` fetches Order 8, caches it, fetches Order 8's lines, and then runs `after` with `getParentEntity()` returning Order 8. `loadForParent(8, after)` does both steps at once. Calling `changeParent(7)` on a list already at 7 leaves the loaded Order 7 in place.

Now the race. `load` starts for id 7, and before the fetch returns the caller switches to 8. Under the present code the Order 7 result lands in `parentEntity` after the switch. The next load for 8 eventually replaces it, but in between the cache is wrong, and a load for 8 that finishes first would be clobbered. Under the new code the callback sees that 7 is no longer current, returns Order 7 to its own awaiter and leaves the cache untouched.

A test should pin down these cases. After a switch, `getParentEntityId()` reports the new id and `getParentEntity()` is null. A switch to the same id keeps the cached parent. A saver created before a switch still targets the old id. A parent fetch that completes after a switch does not replace the cache.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the children that one parent entity reaches through one child field. The list's entity
- * type is that field's destination entity, not the parent's type.
+ * type is that field's destination entity, not the parent's type. The list can be switched to
+ * another parent of the same type, reached through the same field, without being rebuilt.
  */
 public class ChildListProcessor extends ListProcessor {
 
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private final String parentEntityName;
-	private final Integer parentEntityId;
+	// Not final: the list can be pointed at another parent of the same type (see changeParent)
+	private Integer parentEntityId;
 	private final String childFieldName;
 	private FrontendEntity parentEntity;
 
@@ -53,6 +55,31 @@
 		return parentEntity;
 	}
 	
+	/**
+	 * Points this list at another parent of the same type, reached through the same child field.
+	 * The entity type of the list does not change. The cached parent is dropped, so the next load
+	 * fetches the new parent and its children. Switching to the current parent does nothing.
+	 */
+	public void changeParent(Integer aParentEntityId) {
+		if (isCurrentParent(aParentEntityId)) {
+			return;
+		}
+		this.parentEntityId = aParentEntityId;
+		this.parentEntity = null;
+	}
+	
+	/**
+	 * Switches to another parent and loads its children in one step.
+	 */
+	public Promise<FrontendEntity[]> loadForParent(Integer aParentEntityId, VoidCallBack after) throws Exception {
+		changeParent(aParentEntityId);
+		return load(after);
+	}
+	
+	private boolean isCurrentParent(Integer aParentEntityId) {
+		return aParentEntityId == null ? parentEntityId == null : aParentEntityId.equals(parentEntityId);
+	}
+	
 	// Gives the async load override access to the inherited load
 	private Promise<FrontendEntity[]> superLoad(VoidCallBack after) throws Exception {
 		return super.load(after);
@@ -62,18 +89,23 @@
 	@Override
 	public Promise<FrontendEntity[]> load(VoidCallBack after) throws Exception {
 		// The parent is awaited first, so getParentEntity() is already set when the child list
-		// loads and when after runs.
+		// loads and when after runs, unless the parent is changed while the load is in flight.
 		Promise.await(loadParent());
 		return superLoad(after);
 	}
 	
 	public Promise<FrontendEntity> loadParent() throws Exception {
+		// The id is read once, so a parent change during the fetch cannot mix two parents.
+		final Integer requestedParentId = parentEntityId;
 		Promise<FrontendEntity> aPromise = 
-				FlutterSession.getSession().getDataManager().get(parentEntityName, parentEntityId);
+				FlutterSession.getSession().getDataManager().get(parentEntityName, requestedParentId);
 		return aPromise.thenApply((ReturnCallBack & Serializable) result -> {			 
-			// The parent is cached as a side effect, and it is replaced on every load.
-			parentEntity = (FrontendEntity) result;
-			return parentEntity;
+			// The parent is cached as a side effect, and it is replaced on every load. A result
+			// for a parent that is no longer current is returned but not cached.
+			if (isCurrentParent(requestedParentId)) {
+				parentEntity = (FrontendEntity) result;
+			}
+			return (FrontendEntity) result;
 		});
 	}
 	
@@ -85,7 +117,8 @@
 
 	@Override
 	public EntityChildSaver createSaver() throws Exception {
-		// The saver is bound to the same parent and field, so saved entities join this child list.
+		// The saver is bound to the parent current at creation time and to the same field, so
+		// saved entities join that parent's child list even if this list changes parent later.
 		return new EntityChildSaver(parentEntityName, parentEntityId, childFieldName);
 	}
 
